initViews in the buyer-show screen mixes general view setup with building image-loading options and filling in another user's header, and its isMine == true check reads awkwardly. Separate the other-user header setup so the method is easier to follow, without changing what the screen shows.

Today initViews does everything in one long block. It wires the title bar, creates the adapter, reads the intent, and then branches on extra_is_my. The mine branch is three lines: hide top_view and give the grid 5dp of padding. The other branch is most of the method. It builds a full DisplayImageOptions chain with the logo as placeholder, empty-uri and failure image, memory and disk caching, EXIF handling and RGB_565. Then it sets ownerName from extra_name and loads extra_head_url into circleImage. That branch is a self-contained job that only needs the intent and viewFinder. Inline, it hides the actual flow of initViews. The comparison isMine == true is also redundant with a boolean.

I move the header population into its own private method that takes the Intent. initViews then reads as a short decision: if the list is mine, collapse the header and pad the grid; otherwise show the owner's header. I keep the mine branch inline because it is three lines and tied to the grid the method already holds. Splitting it out would only add indirection. I leave the options built locally inside the new method, as they are today. Turning them into a field would change when they are created. That is outside a pure restructuring.

Nothing observable changes. The new method is called exactly where the old else branch ran and makes the same calls in the same order: build options, set the name text, then start the image load. The final loadBuyerShows call below the branch stays as it is. For example, with extra_is_my true, top_view is hidden, the grid gets 5dp padding, and loadBuyerShows receives null. With extra_is_my false and extra_uid 42, the header gets extra_name and the head image, and loadBuyerShows receives "42". Both outcomes are the same as before. If extra_is_my is missing, it still defaults to true.

A test should launch the activity with extra_is_my false and check that ownerName shows the passed name and top_view stays visible. It should also launch with extra_is_my true and check that top_view is gone and the grid padding is 5dp.

@@ -23,6 +23,18 @@
 	BuyerShowAdapter adapter;
 	private AQuery viewFinder;
 
+	private void showOwnerHeader(Intent intent) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.meiyin_logo)
+				.showImageForEmptyUri(R.drawable.meiyin_logo)
+				.showImageOnFail(R.drawable.meiyin_logo).cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		viewFinder.id(R.id.ownerName).text(intent.getStringExtra("extra_name"));
+		ImageLoader.getInstance().displayImage(intent.getStringExtra("extra_head_url"),
+				viewFinder.id(R.id.circleImage).getImageView(), options);
+	}
+
 	private void initViews() {
 		viewFinder.id(R.id.right).invisible();
 		viewFinder.id(R.id.left).clicked(this);
@@ -33,23 +45,12 @@
 		Intent intent = this.getIntent();
 		viewFinder.id(R.id.title).text(intent.getStringExtra("extra_title"));
 		boolean isMine = intent.getBooleanExtra("extra_is_my", true);
-		if (isMine == true) {
+		if (isMine) {
 			viewFinder.id(R.id.top_view).gone();
 			int padding = DensityUtil.dpToPx(this, 5);
 			this.buyerGrid.setPadding(padding, padding, padding, padding);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.meiyin_logo)
-					.showImageForEmptyUri(R.drawable.meiyin_logo)
-					.showImageOnFail(R.drawable.meiyin_logo).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			viewFinder.id(R.id.ownerName).text(
-					intent.getStringExtra("extra_name"));
-			ImageLoader.getInstance().displayImage(intent.getStringExtra("extra_head_url"),
-					viewFinder.id(R.id.circleImage).getImageView(),
-					options);
-
+			showOwnerHeader(intent);
 		}
 		loadBuyerShows(isMine ? (null)
 				: String.valueOf(intent.getLongExtra("extra_uid", -1)));
